The sign-up tests only show that a refused form sends nothing for the last refusal they meet. The mobile-number and password-mismatch errors are asserted, but nobody checks that the user was not stored and that the form stayed open after them. The same is true of the non-gmail refusal. The age rule is tested only at 15 years, far from its limit, so a check that lets someone through a day before their sixteenth birthday, or refuses them on it, would go unnoticed. Every refusal should be shown to store nothing, and the 16-year limit should be pinned on both sides.

The refusal test, refusedFormsSendNothing, walks one form through three refusals in turn. It types "5123456789" into the mobile field and reads the field error. Then it types a mismatched confirmation and reads that error. Finally it submits with a birth date 15 years back and reads the age toast. Only after that last step does it sleep 300 ms, idle, and assert that Backend.user(mobile) is null. The first two refusals are therefore checked only for their message. If the app showed "Enter a valid mobile number" and still sent the form, the test would pass. The end check looks up the final mobile, not "5123456789", so a wrong request sent with the bad number would be missed completely.

The carpenter test has the same shape. It checks that the non-gmail address is refused, then asserts the user is null. It never checks that the form stayed open, which is the other half of "refused". The test for an already registered number does check isFinishing, so the file already accepts that a refused form must not finish.

The age check is covered only by the 15-year case. The toast says "You must be at least 16 years old.", so the interesting dates lie around sixteen. A birth date exactly 16 years before the picker's today must be accepted. One day later, where the sixteenth birthday is tomorrow, must be refused. Nothing pins either side today. An implementation that only subtracts years would pass the 15-year test and still let a day-short applicant register.

Today fill can only set a birth date whole years back. It reads the picker's opening date and calls updateDate with the year reduced by yearsOld and the same month and day. To stand one day short of the limit I need a way to move that date by days. Adding the day directly to getDayOfMonth and passing it to updateDate would give day 32 at a month's end. What the DatePicker does with that is uncertain. I would rather build the date in a java.util.Calendar. I clear it, set the shifted year, month and day, add daysLater with Calendar.DAY_OF_MONTH, and hand the normalised year, month and day to updateDate. Calendar is lenient by default, so a shift past the end of a month rolls into the next one. It is in the standard library, so only an import is needed.

To keep every existing caller working, the three-argument fill stays and delegates to a new four-argument fill with daysLater set to 0. With 0, the Calendar holds the same year, month and day that updateDate received before, so the 15, 20 and 30-year cases pick the same date as now. The one difference is a picker opening on 29 February with a yearsOld that lands in a non-leap year. There Calendar rolls the date to 1 March. That is a sane birth date, whereas the bare call left the outcome to the widget.

For the repeated "nothing was sent" step I want one helper, assertNothingStored. It takes the activity and the mobile to look up. It does the sleep-and-idle wait the file already uses, asserts that Backend.user for that mobile is null, and asserts that the activity is not finishing. The 300 ms wait is kept as is. It is the file's existing allowance for an asynchronous request to reach Backend, and shortening it would weaken the check. Passing the mobile explicitly matters because the first refusal happens while the field holds "5123456789". That is the number a stray request would carry, so that is the number to look up.

The refusal test keeps every assertion it has and gains one after each error. After the "5123456789" error it asserts nothing is stored under "5123456789". Next it tries a nine-digit number, mobile.substring(0, 9), which for the first issued number 8123450011 is 812345001. It expects the same "Enter a valid mobile number" error, since a number one digit short cannot be a valid mobile, and checks nothing is stored under it. After the password mismatch it checks the real mobile again. After the age toast the old bare null check becomes the helper, which now also checks the form stayed open.

The carpenter test swaps its sleep, idle and null lines for the same helper, so the gmail refusal also proves the form stayed open. Nothing is dropped there: the null check is still made, inside the helper.

The repeated expression "81234500" + (10 + ++mobiles) appears three times now and would appear twice more with the new tests. I want it in one place, nextMobile, with the counter's comment adjusted to say it counts the numbers that method hands out. The sequence is unchanged: the first call yields 8123450011, the second 8123450012. The header comment also names nextMobile now instead of the bare counter, and it mentions the day shift and the new checks so it stays true.

There are two new boundary tests. The first fills a carpenter form with yearsOld 16 and daysLater 0, submits, and waits for the activity to finish. It asserts the next screen is VerificationRequest, role_id is "3", and the stored birth_date equals the birthday field's text. That last assertion also covers the Calendar path, because the date shown is the date sent. The second uses yearsOld 16 and daysLater 1. It submits, expects the same "You must be at least 16 years old." toast as the 15-year case, and then calls assertNothingStored.

Take an example with the picker opening at 10 June 2025. For the accepting test the Calendar holds 10 June 2009, and the picker is set to that date. For the refused test the Calendar holds 11 June 2009, and the person turns sixteen tomorrow. If the picker opens at 30 June 2025, the day shift gives 1 July 2009 rather than a nonexistent 31 June. Under the old code no such date could be reached at all, because only whole years were possible.

On the edge cases: both boundary tests depend on the picker's today being the date the app compares against. The existing comment says the picker opens at the app's today, so both read the same clock. A run that crosses midnight between opening the picker and submitting could in principle move the boundary. That risk already exists for every date-based test here and is too small to guard against. If the app's age check probably counts only whole years, the day-short test fails. That is exactly the behaviour the test should expose, given the toast's wording.

The new tests register distinct numbers through nextMobile, so their order against the other tests does not matter. The two boundary numbers never collide with the registerUser number, which the duplicate-mobile test already relies on being distinct. No production code, Backend data format or existing assertion changes. Every check that stood before still stands, and the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-up form opened from the launcher's sign-up link. fill chooses a user type, types
- * the common fields, sets a birth date a given number of years back through the date picker and
- * picks an ID-proof image. Each test then adds its type's fields and submits, and checks what
- * Backend stored, the field error or toast that stops a bad form, or the input types set by the
- * password eye. The counter mobiles gives each test that registers its own number, because Backend
- * refuses a mobile number that is already registered.
+ * the common fields, sets a birth date a given number of years back through the date picker,
+ * optionally moved some days later, and picks an ID-proof image. Each test then adds its type's
+ * fields and submits, and checks what Backend stored, the field error or toast that stops a bad
+ * form, or the input types set by the password eye. Every refusal is also checked to leave the form
+ * open and Backend without the user, and the age check is tested on both sides of its limit.
+ * nextMobile gives each test that registers its own number, because Backend refuses a mobile number
+ * that is already registered.
  */
 package com.evnenor.scanpro;
 
@@ -27,20 +29,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import backend.Backend;
 
 public class SignUpTest extends AppTest {
     /**
-     * The counter is static, so it keeps counting across test instances: the first call gives
-     * 8123450011, the next gives 8123450012.
+     * Counts the numbers handed out by nextMobile. It is static, so it keeps counting across test
+     * instances: the first call gives 8123450011, the next gives 8123450012.
      */
     private static int mobiles;
 
+    /** Returns a mobile number no earlier call has returned, for a test that registers its own. */
+    private static String nextMobile() {
+        return "81234500" + (10 + ++mobiles);
+    }
+
     @Test
     public void contractorIsRegisteredWithRoleFieldsAndIdProof() throws Exception {
-        String mobile = "81234500" + (10 + ++mobiles);
+        String mobile = nextMobile();
         Activity signUp = fill(0, mobile, 30);
         type(signUp, R.id.dealerName, "Shree Hardware");
         type(signUp, R.id.labourNumber, "12");
@@ -69,16 +77,14 @@
 
     @Test
     public void carpenterIsRegisteredWithContractorName() throws Exception {
-        String mobile = "81234500" + (10 + ++mobiles);
+        String mobile = nextMobile();
         Activity signUp = fill(1, mobile, 20);
         type(signUp, R.id.contractorName, "Anil Contractors");
         type(signUp, R.id.emailid, "ravi.kumar@yahoo.com");
-        // The form accepts only gmail addresses, so this address is refused with a field error and
-        // no user is stored.
+        // The form accepts only gmail addresses, so this address is refused with a field error, the
+        // form stays open and no user is stored.
         assertEquals("Enter valid gmail address", errorAfterSubmit(signUp, R.id.emailid));
-        Thread.sleep(300);
-        idle();
-        assertNull(Backend.user(mobile));
+        assertNothingStored(signUp, mobile);
         type(signUp, R.id.emailid, "ravi.kumar@gmail.com");
         signUp.findViewById(R.id.signupbtn).performClick();
         waitFor(signUp::isFinishing);
@@ -118,23 +124,66 @@
 
     @Test
     public void refusedFormsSendNothing() throws Exception {
-        String mobile = "81234500" + (10 + ++mobiles);
+        String mobile = nextMobile();
         Activity signUp = fill(1, mobile, 15);
         type(signUp, R.id.contractorName, "Anil Contractors");
         // This ten-digit number is refused by the form's own check, before any request is made.
         type(signUp, R.id.mobileNumber, "5123456789");
         assertEquals("Enter a valid mobile number", errorAfterSubmit(signUp, R.id.mobileNumber));
+        assertNothingStored(signUp, "5123456789");
+        // A number one digit short is refused by the same check.
+        String shortMobile = mobile.substring(0, 9);
+        type(signUp, R.id.mobileNumber, shortMobile);
+        assertEquals("Enter a valid mobile number", errorAfterSubmit(signUp, R.id.mobileNumber));
+        assertNothingStored(signUp, shortMobile);
         type(signUp, R.id.mobileNumber, mobile);
         type(signUp, R.id.confirmpassword, "4321");
         assertEquals("Passwords do not match", errorAfterSubmit(signUp, R.id.confirmpassword));
+        assertNothingStored(signUp, mobile);
         type(signUp, R.id.confirmpassword, "1234");
         signUp.findViewById(R.id.signupbtn).performClick();
         // A birth date 15 years back is under 16, so once the other fields pass, the age check
         // stops the form with a toast.
         assertEquals("You must be at least 16 years old.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(signUp, mobile);
+    }
+
+    @Test
+    public void sixteenthBirthdayTodayIsOldEnough() throws Exception {
+        String mobile = nextMobile();
+        // A birth date exactly 16 years before the picker's today is the youngest the form accepts.
+        Activity signUp = fill(1, mobile, 16);
+        type(signUp, R.id.contractorName, "Anil Contractors");
+        signUp.findViewById(R.id.signupbtn).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals(VerificationRequest.class, next(signUp).getClass());
+
+        Map<String, String> user = Backend.user(mobile);
+        assertEquals("3", user.get("role_id"));
+        assertEquals(text(signUp, R.id.birthday), user.get("birth_date"));
+    }
+
+    @Test
+    public void sixteenthBirthdayTomorrowIsRefused() throws Exception {
+        String mobile = nextMobile();
+        // One day later than exactly 16 years back, the sixteenth birthday is still to come, so the
+        // age check refuses the form.
+        Activity signUp = fill(1, mobile, 16, 1);
+        type(signUp, R.id.contractorName, "Anil Contractors");
+        signUp.findViewById(R.id.signupbtn).performClick();
+        assertEquals("You must be at least 16 years old.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(signUp, mobile);
+    }
+
+    /**
+     * Gives a request time to reach Backend, then checks that no user was stored for this mobile
+     * and that the form is still open.
+     */
+    private void assertNothingStored(Activity signUp, String mobile) throws Exception {
         Thread.sleep(300);
         idle();
         assertNull(Backend.user(mobile));
+        assertFalse(signUp.isFinishing());
     }
 
     /**
@@ -148,6 +197,14 @@
 
     /** Opens SignUp from the launcher and fills the common fields for the user type at this position. */
     private Activity fill(int typePosition, String mobile, int yearsOld) throws Exception {
+        return fill(typePosition, mobile, yearsOld, 0);
+    }
+
+    /**
+     * Like fill above, but moves the birth date daysLater days after the date exactly yearsOld
+     * years back, so a test can sit just inside or outside an age limit.
+     */
+    private Activity fill(int typePosition, String mobile, int yearsOld, int daysLater) throws Exception {
         Activity login = launch();
         login.findViewById(R.id.signupredirect).performClick();
         Activity signUp = next(login);
@@ -169,9 +226,14 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens at the app's today: go back from there.
         DatePicker today = picker.getDatePicker();
-        // The month and day are kept, so the birth date is exactly yearsOld years before the date
-        // the picker opened at.
-        picker.updateDate(today.getYear() - yearsOld, today.getMonth(), today.getDayOfMonth());
+        // The month and day are kept, so before daysLater is applied the birth date is exactly
+        // yearsOld years before the date the picker opened at. Calendar carries a shift past the
+        // end of a month into the next month.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(today.getYear() - yearsOld, today.getMonth(), today.getDayOfMonth());
+        birth.add(Calendar.DAY_OF_MONTH, daysLater);
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
